The feedback screen keeps the stars, ticked metrics and comment only in memory. When the screen is recreated, such as on rotation, or when the user leaves a visit half-rated and comes back, the stars and metric ticks are gone. The user then has to rate again, and a Submit with no stars is simply refused. Unsent feedback for a visit should be kept and shown again the next time the screen opens for that visit. It should be dropped once the feedback is sent, or once the visit turns out to be rated already.

Today onCreate builds a fresh Feedback for any visit not yet rated. It sets every configured metric to 1 and calls showRating, which draws the view from mFeedback. Star listeners call mFeedback.setRating followed by showRating, and checkbox listeners call setMetric with 0 or 1. Nothing writes these values anywhere outside the object. When the activity is destroyed and created again, mFeedback starts from nothing.

The comment EditText has an id, so after a rotation the framework probably restores its text. The stars and metric ticks do come back empty. That leaves a half-restored screen: the comment survives, the rating does not, and submitFeedback then answers with the required-field toast.

Here is an example. Suppose the configuration lists ordinals 2 and 5. The user touches the third star, ticks metric 5, types "late" and rotates the device. Under the present lines the new instance has rating 0, metric2 = 1 and metric5 = 1. The stars are blank, box 5 is unticked, and only "late" remains. Under the new lines, onPause writes rating 3, metric2 = 1, metric5 = 0 and message "late" for that activity number. onCreate then sets the defaults, and restoreDraft applies setRating(3) and setMetric(5, 0) before showRating runs. The rebuilt view therefore shows three stars and a ticked fifth box, since the view is built from mFeedback.

There are two obvious ways to fix this. The first is onSaveInstanceState with a Bundle. That covers rotation and process death but not a user who presses Up and opens the same visit later. The second is a small SharedPreferences file keyed by activity number. That covers both cases with one mechanism, because onPause also runs before a configuration change. I take the preferences route, so a single save point handles every way of leaving the screen. The data is local to the device and is never sent, so it touches no server format.

The hard part is writing the metrics back. The file never reads metric values out of Feedback; it only sets them. So I keep a mirror array, mMetricValues, where index i holds the value last given to ordinal i + 1, or METRIC_UNSET. setMetric records into it for ordinals 1 to 8, matching the switch it already has, and it ignores anything outside that range just as the switch does. The array is filled with METRIC_UNSET in onCreate, right before the new Feedback is made. After the configured defaults are applied, exactly the configured ordinals hold a value.

The draft is written in an onPause override, and only when mFeedback is not null. That condition excludes a visit shown read-only and a screen closed at once for a missing activity number, since neither creates mFeedback. If the rating is 0, no metric is ticked and the comment is empty, nothing worth keeping exists. In that case saveDraft clears any earlier draft instead of storing an empty one, so a user who clears everything and leaves does not get it back.

Keys are the activity number followed by ".rating", ".metric" plus the ordinal, and ".message". Ordinals that are unset are removed rather than written, so a stale value from an older configuration does not linger.

restoreDraft runs only if a rating key exists for the visit. It accepts a stored rating only within 1 to STAR_IDS.length, so an odd stored value falls back to no stars. It applies a stored metric only where mMetricValues already holds a value, meaning the ordinal is still configured. If a metric was dropped from the configuration since the draft was written, it stays null and out of the message, as the existing comment promises for unconfigured metrics. Stored metric values are forced to 0 or 1. The comment box gets the stored text. After a rotation the framework's own restore probably writes the same text again, which is harmless.

Successful sending needs care. OpsProgressionOK stores the feedback and calls finish, and onPause follows. Without a guard, onPause would write the just-sent entries straight back as a draft. So OpsProgressionOK sets mSent and clears the draft, and onPause skips saving once mSent is true. A failed send changes nothing: OpsProgressionError still only logs, and the entries stay on screen. I extend that comment to say they also survive leaving the screen.

A visit may already be rated, for example because the rating arrived from the server after a draft was left. onCreate takes the read-only branch in that case, and it now clears the draft there too, since it can never be sent. Drafts for visits the user never returns to do stay in the file. They are a handful of small entries keyed by activity number, and I accept that rather than add a cleanup sweep.

clearDraft first checks for the rating key. It is always written with a draft, so its absence means there is nothing to remove and no editor is opened for nothing. The preferences come from mContext, the application context the file already uses for lookups, in MODE_PRIVATE. Writes go through apply so onPause does not block on disk.

Besides the new helpers, onPause, the fields and the constants, a few comments have to change. The header and class doc need to mention the draft. The setMetric doc needs to say it records into the mirror. The comment before the first showRating call claims the stars are drawn "before any is touched", which is no longer true when a draft restores a rating. The new imports are SharedPreferences and java.util.Arrays. Callers are unaffected: the screen is still started with the ActivityNum extra, as the tracking fragment does, and it still returns RESULT_OK with the same Message extra.

A test should pin down several things. A rating, a ticked metric and a comment survive an activity recreation. Opening the screen again for the same activity number restores them, while a different number starts clean. After OpsProgressionOK for CREATE_FEEDBACK_REQ, reopening the visit shows no draft. A draft holding an ordinal that is no longer configured does not set that metric. An all-empty screen leaves no keys behind.

@@ -5,13 +5,15 @@
  * write into mFeedback, and a star touch rebuilds the view through showRating. submitFeedback
  * sends the message through RequestManager and tracks it with an OpsProgressDialog, whose callback
  * under CREATE_FEEDBACK_REQ stores the feedback and closes the screen. Callbacks with other
- * request ids go to BaseAct.
+ * request ids go to BaseAct. Unsent entries are written as a draft per activity number whenever
+ * the screen pauses and are restored by onCreate; the draft is dropped once the feedback is sent.
  */
 package com.quatavel.app.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +41,14 @@
 import com.velrerix.wfm.common.progress.OpsProgressDialog;
 import com.velrerix.wfm.common.util.DateHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Rates a finished visit: stars, the configured metrics for a rating below five, and a comment.
  * The feedback is sent as a public feedback and kept locally, and the screen returns RESULT_OK
- * with a "Message" to show. A visit that already has a rating is shown read-only.
+ * with a "Message" to show. A visit that already has a rating is shown read-only. Feedback that
+ * is not sent yet is kept as a draft for its visit and shown again when the screen reopens.
  */
 public class FeedbackAct extends BaseAct implements OpsProgressDialog.OpsProgressionListener {
 
@@ -61,6 +65,20 @@
      * the requests BaseAct handles in the same callbacks.
      */
     private static final int CREATE_FEEDBACK_REQ = 1;
+
+    /**
+     * Preferences file that holds unsent feedback, one draft per activity number. A draft is kept
+     * until the feedback is sent or the visit turns out to be rated already.
+     */
+    private static final String DRAFTS_PREFS = "FeedbackDrafts";
+    private static final String DRAFT_RATING_KEY = ".rating";
+    private static final String DRAFT_METRIC_KEY = ".metric";
+    private static final String DRAFT_MESSAGE_KEY = ".message";
+
+    /**
+     * Value kept in mMetricValues for an ordinal that is not configured and so never set.
+     */
+    private static final int METRIC_UNSET = -1;
 
     /**
      * Star and metric views of the library's feedback_rating_metrics layout, in rating and ordinal
@@ -93,6 +111,16 @@
      * and the rating view gets null.
      */
     private ConfigFeedback mConfigFeedback;
+    /**
+     * Index i mirrors the value last given to metric ordinal i + 1 through setMetric, or
+     * METRIC_UNSET. The draft is written from here, since only configured metrics are ever set.
+     */
+    private final int[] mMetricValues = new int[METRIC_CB_IDS.length];
+    /**
+     * Set once the feedback has been stored after a successful send, so that closing the screen
+     * does not write the sent entries back as a draft.
+     */
+    private boolean mSent;
 
     private LinearLayout mRatingLayout;
     private EditText mCommentsET;
@@ -143,9 +171,12 @@
                     mConfigFeedback));
             mCommentsET.setVisibility(View.GONE);
             mSubmitBtn.setVisibility(View.GONE);
-            return;
-        }
-
+            // A draft left for this visit can no longer be sent, so it is dropped.
+            clearDraft();
+            return;
+        }
+
+        Arrays.fill(mMetricValues, METRIC_UNSET);
         mFeedback = new Feedback();
         mFeedback.setActivityNum(mActivityNum);
         // Without a local visit record the order number is left unset, but the feedback can still
@@ -162,8 +193,12 @@
             }
         }
 
-        // Draws the stars before any is touched; submitting in that state is refused in
-        // submitFeedback.
+        // An unsent draft from an earlier visit to this screen, or from before the screen was
+        // recreated, replaces the defaults before the stars are drawn.
+        restoreDraft();
+
+        // Draws the stars, with any rating taken from the draft; submitting with no star touched
+        // is refused in submitFeedback.
         showRating();
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +254,13 @@
     }
 
     /**
-     * Ordinals outside 1 to 8 are ignored, as the rating view ignores them.
+     * Ordinals outside 1 to 8 are ignored, as the rating view ignores them. The value is also
+     * recorded in mMetricValues so that the draft can be written.
      */
     private void setMetric(int ordinal, int value) {
+        if (ordinal >= 1 && ordinal <= mMetricValues.length) {
+            mMetricValues[ordinal - 1] = value;
+        }
         switch (ordinal) {
             case 1:
                 mFeedback.setMetric1(value);
@@ -248,6 +287,104 @@
                 mFeedback.setMetric8(value);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the screen is recreated, so a rotation keeps the stars, ticks and
+        // comment through the draft. A rated visit has no mFeedback and nothing to keep.
+        if (mFeedback != null && !mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current rating, metric values and comment under this visit's activity number.
+     * Entries that hold nothing worth keeping remove any earlier draft instead.
+     */
+    private void saveDraft() {
+        String message = mCommentsET.getText().toString();
+
+        boolean ticked = false;
+        for (int value : mMetricValues) {
+            if (value == 0) {
+                ticked = true;
+                break;
+            }
+        }
+
+        if (mFeedback.getRating() == 0 && !ticked && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putInt(mActivityNum + DRAFT_RATING_KEY, mFeedback.getRating());
+        for (int i = 0; i < mMetricValues.length; i++) {
+            String key = mActivityNum + DRAFT_METRIC_KEY + (i + 1);
+            // Metrics that are not configured are left out, so no stale value lingers.
+            if (mMetricValues[i] == METRIC_UNSET) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, mMetricValues[i]);
+            }
+        }
+        editor.putString(mActivityNum + DRAFT_MESSAGE_KEY, message);
+        editor.apply();
+
+        LogF.d(TAG, "Draft feedback saved for activity [" + mActivityNum + "]");
+    }
+
+    /**
+     * Puts a stored draft back into mFeedback and the comment box. Called after the configured
+     * metrics have their defaults, so only metrics still configured take a stored value.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String ratingKey = mActivityNum + DRAFT_RATING_KEY;
+        if (!drafts.contains(ratingKey)) {
+            return;
+        }
+
+        // A stored rating outside the stars shown is dropped, leaving no star touched.
+        int rating = drafts.getInt(ratingKey, 0);
+        if (rating >= 1 && rating <= STAR_IDS.length) {
+            mFeedback.setRating(rating);
+        }
+
+        for (int i = 0; i < mMetricValues.length; i++) {
+            String key = mActivityNum + DRAFT_METRIC_KEY + (i + 1);
+            // A metric dropped from the configuration since the draft was written stays null and
+            // out of the message.
+            if (mMetricValues[i] != METRIC_UNSET && drafts.contains(key)) {
+                setMetric(i + 1, drafts.getInt(key, 1) == 0 ? 0 : 1);
+            }
+        }
+
+        mCommentsET.setText(drafts.getString(mActivityNum + DRAFT_MESSAGE_KEY, ""));
+
+        LogF.d(TAG, "Draft feedback restored for activity [" + mActivityNum + "]");
+    }
+
+    private void clearDraft() {
+        SharedPreferences drafts = getDrafts();
+        // The rating key is written with every draft, so without it there is nothing to remove.
+        if (!drafts.contains(mActivityNum + DRAFT_RATING_KEY)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(mActivityNum + DRAFT_RATING_KEY);
+        for (int i = 0; i < METRIC_CB_IDS.length; i++) {
+            editor.remove(mActivityNum + DRAFT_METRIC_KEY + (i + 1));
+        }
+        editor.remove(mActivityNum + DRAFT_MESSAGE_KEY);
+        editor.apply();
     }
 
     private void submitFeedback() {
@@ -292,6 +429,10 @@
             // Kept locally so the visit lists show the rating without another download.
             mFeedback.setFeedbackNum(entityKey);
             FeedbackLifecycle.upsert(mContext, mFeedback);
+
+            // The sent feedback needs no draft, and onPause must not write one back on closing.
+            mSent = true;
+            clearDraft();
 
             Intent result = new Intent();
             // The caller reads the Message extra to show the thanks text after this screen closes.
@@ -308,7 +449,7 @@
     public void OpsProgressionError(int requestID, int errorCode, String errorMessage,
                                     OpsProgressDialog.OpsErrorResultEnum hint) {
         // On failure the error is only logged and the screen stays open with the entries kept, so
-        // Submit can be pressed again.
+        // Submit can be pressed again. Leaving the screen keeps them as a draft.
         if (requestID == CREATE_FEEDBACK_REQ) {
             LogF.e(TAG, "Create feedback failed. Code [" + errorCode + "] Message [" + errorMessage + "]");
         } else {
